The preview fitter always measures the view against the full display size, so scale and offsets come out wrong whenever the preview sits in a view smaller than the screen, such as a split layout, a dialog or a resized window. Callers need a way to give the real size of the view that hosts the preview, and a way to go back to the display size afterwards. Sizes of zero or below should be refused, not silently accepted. Existing callers that never give a size must get exactly the results they get today.

Today `getViewWidth` and `getViewHeight` simply return `DisplayInfo.getWidth()` and `DisplayInfo.getHeight()`. Everything `computeOffsets` does on the view side goes through those two methods: the aspect comparison `viewRatio < camRatio` that picks the branch, the `delta` margin in the wide-camera branch, and the `moveX` margin in the other branch. So the whole calculation assumes the preview fills the display. A preview inside a smaller or differently shaped container gets offsets for a view it is not in.

The two private getters are the only place the view size enters the calculation, so they are the right seam. I give the class two int fields, `viewWidth` and `viewHeight`, that start at 0, meaning "no explicit size", and have each getter return its field when it is above zero and fall back to `DisplayInfo` otherwise. Because of that fallback, a fitter that is never given a size behaves exactly as now. That matters because callers should keep getting what they get today.

I considered making the fitter take the view size as extra parameters to `computeOffsets`. That would change a public signature that other code probably already calls. An overload would duplicate the branch logic or force one path to call the other with display values. A stored override keeps the existing signature untouched and matches the class's existing habit of keeping state in fields with setters, like `setOffsetX` and `setOffsetY`.

The new public API is `setViewSize(int width, int height)` and `clearViewSize()`. Width and height are set together because a half-set size would pair one real dimension with one display dimension, and the ratio would make no sense. `setViewSize` throws `IllegalArgumentException` if either value is zero or below. A zero height would make `viewRatio` infinite or NaN. Accepting 0 as "clear" would also quietly collide with the unset sentinel, so clearing gets its own method that resets both fields to 0.

One edge case is timing. `computeOffsets` reads the view size when it runs, and the offsets and scale it stores are not recalculated automatically. Setting a size after the call changes nothing until the next `computeOffsets`. I document that on both new methods and in the `computeOffsets` javadoc, rather than adding automatic recomputation, which would need the last crop and camera size kept around. The class header comment says the calculation uses "the display size", which becomes false, so I reword it to say view size and note that it defaults to the display. `previewScale` and `cropScale` depend only on the camera and crop heights, so they are unaffected by the override.

Take the example from the existing comment: camera 2000x1000, crop with `left` 0 and `top` 0, on a 1000x1000 display. Under present lines `viewRatio` is 1, below `camRatio` 2, so the wide-camera branch runs. `moveX` stays 0 because `left` is 0. `delta` is (1000 − 1000·1000/2000) / 2000 = 0.25, and since `top` is 0, `moveY` is 0.75. Now suppose the preview actually lives in a 2000x500 view and the caller sets that size. `viewRatio` is 4, not below 2, so the other branch runs. `moveY` becomes 1.0 because `top` is 0. `moveX` is (2000 − 2000·500/1000) / 4000 = 0.25, and it stays 0.25 because `left` is 0. Without an override, the same input still yields 0 and 0.75 as before.

A test should pin down several things. The default path must give identical offsets with no size set. An explicit size must switch the branch and the margins as in the example above. After `clearViewSize`, `computeOffsets` must return to display-based results. Non-positive widths or heights must throw and leave any previously set size in place, since the check runs before either field is assigned. A test also needs a stubbed or known `DisplayInfo`, which probably has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Computes, from a crop rectangle inside the camera frame and the display size, a preview scale
- * and normalized X and Y offsets for placing the preview in the view. Until computeOffsets runs,
+ * Computes, from a crop rectangle inside the camera frame and the view size, a preview scale
+ * and normalized X and Y offsets for placing the preview in the view. The view size is the
+ * display size unless setViewSize has given an explicit one. Until computeOffsets runs,
  * the getters return the defaults: scale 1 and both offsets 0.5.
  */
 package com.jallelor.sdk.preview.fit;
@@ -15,17 +16,24 @@
     private float cropScale = 1.0F;
     private float offsetX = 0.5F;
     private float offsetY = 0.5F;
+    // Explicit view size; 0 means the display size is used.
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     private int getViewWidth() {
-        return DisplayInfo.getWidth();
+        return viewWidth > 0 ? viewWidth : DisplayInfo.getWidth();
     }
 
     private int getViewHeight() {
-        return DisplayInfo.getHeight();
+        return viewHeight > 0 ? viewHeight : DisplayInfo.getHeight();
     }
 
     /**
      * Calculates how the preview will be scaled and cropped.
+     *
+     * @param cropRect   Applied rectangle to scale.
+     * The view size is read at call time, so a later setViewSize or clearViewSize only takes
+     * effect on the next call.
      *
      * @param cropRect   Applied rectangle to scale.
      * @param cameraSize Camera preview size.
@@ -106,6 +114,29 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets the size of the view the preview is placed in, for a preview that does not fill the
+     * display. Takes effect on the next computeOffsets call.
+     *
+     * @param width  View width in pixels, greater than zero.
+     * @param height View height in pixels, greater than zero.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /**
+     * Goes back to using the display size as the view size on the next computeOffsets call.
+     */
+    public void clearViewSize() {
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+    }
+
     public float getPreviewScale() {
         return previewScale;
     }
